A version check that never learns the server's version leaves the same -1 behind whether the post failed or the reply was not a number, and -1 also passes for a very old server in any numeric comparison. Callers should be able to tell why no version is known, and to ask whether the server is really older than a given version. Existing uses of versionResult must keep working.

The only field this task declares for the version is versionResult, which starts at -1 and is overwritten only when the post succeeds and Integer.parseInt accepts the reply. So -1 stands for several different situations: the check has not got as far as a reply, the post came back unsuccessful, or the server answered with text that is not an integer. The comment on the field says when it stays -1, but the field itself does not tell a caller which of those cases applies.

That matters because the number is used in comparisons. A caller elsewhere in the program tests versionResult < 50000, and -1 satisfies that just as 49000 does. Take a successful post whose reply is "5.0": parseInt throws, versionResult remains -1, and the comparison comes out true, as if an old server had been identified. With a reply of "50012" the comparison is false, and with "49000" it is true for the right reason. Only the last two say anything about the server.

I want to record the outcome next to the number instead of giving versionResult more magic values. Using -2 or -3 for the other failures would keep the ambiguity in comparisons and would alter what current readers get. Turning an unreadable reply into a failed result is also tempting, but it changes what the task returns, which existing callers may depend on. A small enum with a getter leaves both alone, and isServerOlderThan puts the safe comparison in one place: it is true only when a version was actually read and is below the minimum. A false answer therefore does not prove the server is new enough, so the method comment has to send callers to the outcome for that.

The order of assignments around the parse carries the logic. I mark the reply unreadable before calling parseInt and mark the version known after it, so an exception leaves the right value behind without another catch, and it still propagates exactly as it does now. The unsuccessful branch sets its own value before the existing exception is built. If DoHttpPost throws, or returns null so that getSuccess fails, the initial NO_REPLY stands. The work runs in doInBackground, so the reader is probably on another thread; I make the outcome volatile and write it after versionResult, so whoever sees VERSION_KNOWN also sees the number.

A test should pin down each path. For "50012" I expect versionResult 50012, VERSION_KNOWN, and isServerOlderThan(50000) false; for "49000" the last answer becomes true, and for exactly "50000" it is false. For "5.0" I expect versionResult still -1, UNREADABLE_REPLY, and isServerOlderThan(50000) false, while the plain comparison remains true. An unsuccessful post should give POST_FAILED, and a task that has not run should give NO_REPLY. The existing comparison against 50000 keeps its present answer until that caller chooses to move over.

@@ -35,6 +35,35 @@
      * Stays -1 unless the server reports success and its reply parses as an integer.
      */
     public int versionResult = -1;
+
+    /**
+     * Tells what is behind versionResult, which is a real version only for VERSION_KNOWN.
+     */
+    public enum VersionOutcome {
+        /** The check has not run, or it ended before a reply could be examined. */
+        NO_REPLY,
+        /** The post came back unsuccessful. */
+        POST_FAILED,
+        /** The post succeeded, but the reply is not an integer. */
+        UNREADABLE_REPLY,
+        /** The reply was read into versionResult. */
+        VERSION_KNOWN
+    }
+
+    // Written after versionResult, so a reader that sees VERSION_KNOWN also sees the version.
+    private volatile VersionOutcome versionOutcome = VersionOutcome.NO_REPLY;
+
+    public VersionOutcome getVersionOutcome() {
+        return versionOutcome;
+    }
+
+    /**
+     * True only if the server's version is known and lower than minimumVersion. False does not
+     * mean the server is new enough; check getVersionOutcome() for an unknown version.
+     */
+    public boolean isServerOlderThan(int minimumVersion) {
+        return versionOutcome == VersionOutcome.VERSION_KNOWN && versionResult < minimumVersion;
+    }
 
     @Override
     Integer getFunctionNumber() {
@@ -106,9 +135,13 @@
             // Now send the server the XML data
             result = this.DoHttpPost(new HttpPostFile[]{new TextHttpPostFile("XmlPostData", xmlData)});
             if (result.getSuccess()) {
+                // Set before parsing, so a reply that parseInt rejects stays marked as unreadable.
+                versionOutcome = VersionOutcome.UNREADABLE_REPLY;
                 versionResult = Integer.parseInt(result.getResultData());
+                versionOutcome = VersionOutcome.VERSION_KNOWN;
             }
             else {
+                versionOutcome = VersionOutcome.POST_FAILED;
                 // The exception captures the server's detail before result is swapped for a
                 // generic message, so the log keeps the detail while the caller sees only the
                 // generic text.
